When two nodes are joined by more than one link, the graph passes go wrong. In the topological sort, a node reached through two parallel channels from the same source is queued twice. It then appears twice in the result and pushes another node out of the list. The reachable-node pass has the same flaw for a source listed more than once. Each node should be handled exactly once, however many links join it to its neighbours.

Both passes count iterations instead of draining the queue. Each loop runs exactly `vertexNum` times and removes one node per iteration. That is only correct if every node enters the queue once. The enqueue decision, though, is made once per edge. In `topologicalSort`, the loop walks `node.getDstChannels()` and tests `isNoSrcValid` for each channel's destination. If a node has two `ClusteredChannel`s to the same destination, the test is true for both channels and the destination is queued twice. Parallel channels between the same pair of clusters seem quite plausible in a dataflow graph. In `makeReachableNodeList`, the loop over `node.getSrcNodes()` has the same shape. A source that appears twice in that list is queued twice, and its reachable set also has the node's set added to it twice.

Take clusters A, B and C, with two channels from A to B and one from B to C. A is the only seed. Processing A queues B twice. The second iteration takes B, marks it and queues C, so the queue is B, C. The third iteration takes B again, and the method returns A, B, B. C is silently dropped and no exception is raised. Once the fix is in, A's distinct destinations are just B, so B is queued once and the result is A, B, C. In the reachable pass, the duplicate likewise uses up one of the `vertexNum` slots. Any node still waiting in the queue when the loop ends never passes its reachable set on to its sources.

The fix is to visit each neighbour once per processed node. For the sort, I collect the destination nodes of the processed node's channels into a `LinkedHashSet`, then run the existing test over that set. For the reachable pass, I iterate over a `LinkedHashSet` built from `getSrcNodes()`. Insertion order is kept, so graphs without duplicates produce the same queue order and the same results as today. I considered tracking a set of already-queued nodes instead. That would stop the double enqueue, but in the reachable pass the repeated `addAll`/`add` into the source's reachable set would remain. Deduplicating the neighbours per processed node fixes both effects with one idea.

After deduplication, one node can still not be queued twice. A destination's test becomes true only when its last unmarked source is processed. After that, no other source of it is left to process. The seeding loops are unaffected: seeds have no sources in the sort and no destinations in the reachable pass, so they are never reached again as neighbours. `isNoSrcValid` and `isNoRemainedToVisit` already cope with repeated entries, because `allMatch` over a duplicate just checks the same flag twice. Cycle handling does not change. The sort still throws its `RuntimeException` on an empty queue, and the reachable pass still fails in `remove`. Two imports are needed, `LinkedHashSet` and `Set`.

A test should build the A, B, C graph with two channels from A to B and assert that the sort returns A, B, C. The existing ordering and loop cases should keep passing. For the reachable pass, a test should use a source listed twice and a second chain elsewhere. It should check that every node upstream of the second chain still ends up with its full reachable set.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import cyleTix.data_structure.ClusteredChannel;
 import cyleTix.data_structure.ClusteredNode;
@@ -46,7 +48,9 @@
 			// NoSuchElementException.
 			ScheduledNode node = queue.remove();
 			isVisited.put(node, true);
-			for (ScheduledNode srcNode : node.getSrcNodes()) {
+			// A source listed more than once must still be handled once; otherwise it is queued
+			// twice and takes the slot of a node that then never propagates upward.
+			for (ScheduledNode srcNode : new LinkedHashSet<>(node.getSrcNodes())) {
 				// A node is dequeued only after all its destinations, so its reachable set is
 				// complete when copied upward; e.g. for a→b→c, c adds itself to b, then b adds {c}
 				// and b itself to a.
@@ -92,8 +96,14 @@
 			isMarked.put(node, true);
 			resultClusteredNodeList.add(node);
 
+			// Several channels may lead to the same node; check each destination node once so it is
+			// queued (and emitted) only once.
+			Set<ClusteredNode> dstNodes = new LinkedHashSet<>();
 			for (ClusteredChannel dstChannel : node.getDstChannels()) {
-				ClusteredNode dstNode = dstChannel.getDstNode();
+				dstNodes.add(dstChannel.getDstNode());
+			}
+
+			for (ClusteredNode dstNode : dstNodes) {
 				if (isNoSrcValid(isMarked, dstNode)) {
 					queue.add(dstNode);
 				}
